The audit of employees with an invalid country of birth writes each employee's CPF into the search text only in the form in which it is stored. Someone who looks for 123.456.789-09 does not find an employee stored as 12345678909, and the other way round. Make the employee findable by the CPF both with and without its usual punctuation. The CPF as stored must stay in its present position, with any other form following it. A missing CPF, or one that is not a complete eleven-digit number, must read exactly as it does today.

The search text for a flagged employee is a chain of labelled parts separated by double bars: company, employee, CPF and admission date. The CPF part is the label followed by whatever the cpf variable holds, and the header comment says as much: this code only copies columns into the key and the search text. So the text carries exactly one spelling of the CPF, the one that happens to be in the database.

That matters because a CPF has two spellings in everyday use. Documents and forms show it as 123.456.789-09, while systems and spreadsheets often carry 12345678909. A plain text search treats these as unrelated strings. The name and employee code also identify the person, but the CPF is the identifier a payroll user is most likely to paste from a document, so it should work in either spelling.

With the present lines, a stored value of 12345678909 gives "CPF: 12345678909 || ", and a search for the punctuated form misses it. A stored value of 123.456.789-09 gives "CPF: 123.456.789-09 || ", and a search for the bare digits misses that. With the new lines the first becomes "CPF: 12345678909 (123.456.789-09) || " and the second "CPF: 123.456.789-09 (12345678909) || ". Both spellings are now present in both cases.

The obvious smaller step would be to replace the stored value with the punctuated one. I reject it because it only moves the problem: people who search by bare digits today would stop finding the employee. Keeping the stored value first and appending what is missing means that the text from the label through the stored CPF reads the same as now, so a search that hits within that stretch keeps hitting.

Another route would be to do the formatting in the SQL. The header says the query decides which employees are flagged, and I would rather leave it to that. Building the display text already happens here in Java, so the second spelling belongs next to the other appends, in a small private method that takes the stored string and returns the text for the CPF part.

I recognise the number with a pattern instead of stripping every non-digit and counting what is left. Stripping would accept almost anything: a value such as "123456789-09 B" would lose its letter and be presented as a clean CPF. The pattern wants groups of three, three, three and two digits, with the dots and the hyphen each optional, and tolerates white space only at the two ends. The four captured groups then give both spellings directly. A half-punctuated value such as 123456789-09 is also accepted, and since it contains neither full spelling, both are added, the punctuated one first.

Values outside that shape stay as they are. A ten-digit number, perhaps one that lost a leading zero, is not padded, because guessing a digit in an identity number would put a wrong CPF into an audit. I also leave check digits alone: this audit is about the country of birth, and saying whether a CPF is genuine is a different question. A null keeps producing "CPF: null", since the method hands the null back and the append on the builder prints it just as it does today.

White space around the number needs a little thought. If the column is padded, the stored string still goes in untouched and the extra spelling comes after the padding. Trimming would look tidier, but it would alter the stored value that I want to keep as it is. The comparison uses contains and not equals, so padding does not cause the same spelling to be written twice.

The text grows by 17 characters when the stored value is bare digits and by 14 when it is already punctuated. If the search text is saved in a column of limited width, that width still has to be checked against long company and employee names. The audit is registered as number 8 for the events S-2200 and S-2300 through its class, and nothing in that registration has to change: the class keeps its name and gains only private members. The header comment does become wrong, because the CPF is no longer merely copied, so it has to mention the extra spelling.

A test should pin down the CPF part for a bare value, a fully punctuated one, a half-punctuated one, a padded one, a ten-digit one, one with a letter, and null. For the first four it should check that both spellings occur and that the stored string comes first. For the last three it should check that the part is identical to the present output. It is also worth asserting that the separator and the admission date still follow the CPF, so that the parenthesised spelling does not disturb the rest of the text.

@@ -3,8 +3,10 @@
  * into one Auditoria warning in group "F". auditar opens a JDBC session from the facade and loads
  * the query resource relative to this class. It binds CODEMP, then walks the result set, checking
  * for cancellation before reading each row. Which employees are flagged is decided entirely by the
- * SQL. This code only copies columns into the key and the search text, and attaches the warning
- * code and text inherited from AuditoriaEsocial.
+ * SQL. This code copies columns into the key and the search text, and attaches the warning code
+ * and text inherited from AuditoriaEsocial. The one thing it adds to the copied data is the CPF
+ * in its other usual spelling, so that the search text can be matched with or without
+ * punctuation.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
 
@@ -21,8 +23,16 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuncionariosPaisNascimentoInvalido extends AuditoriaEsocial {
+
+	/**
+	 * A complete CPF, eleven digits, with each punctuation mark optional and white space allowed
+	 * only around it. The groups are the four blocks of digits.
+	 */
+	private static final Pattern PADRAO_CPF = Pattern.compile("\\s*(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})\\s*");
 
 	/**
 	 * With no matching rows the returned list is empty, not null; any exception propagates once
@@ -66,7 +76,7 @@
 				StringBuilder infoPesq = new StringBuilder();
 				infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
 				infoPesq.append("Funcionário: ").append(codFunc).append(" - ").append(nomeFunc).append(" || ");
-				infoPesq.append("CPF: ").append(cpf).append(" || ");
+				infoPesq.append("CPF: ").append(montarCpfPesquisa(cpf)).append(" || ");
 				infoPesq.append("Data de Admissão: ").append(dtAdmissao);
 
 				Auditoria itemAuditoria = new Auditoria();
@@ -92,4 +102,37 @@
 
 		return itensAuditoria;
 	}
+
+	/**
+	 * Builds the CPF part of the search text. The stored value always comes first and unchanged;
+	 * after it, in parentheses, comes each usual spelling that it does not already contain, e.g.
+	 * "12345678909" gives "12345678909 (123.456.789-09)".
+	 *
+	 * A null or a value that is not a complete CPF is returned as it is. No digit is guessed and
+	 * the check digits are not verified.
+	 */
+	private static String montarCpfPesquisa(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+
+		Matcher blocos = PADRAO_CPF.matcher(cpf);
+		if (!blocos.matches()) {
+			return cpf;
+		}
+
+		String pontuado = blocos.group(1) + "." + blocos.group(2) + "." + blocos.group(3) + "-" + blocos.group(4);
+		String somenteDigitos = blocos.group(1) + blocos.group(2) + blocos.group(3) + blocos.group(4);
+
+		StringBuilder cpfPesq = new StringBuilder(cpf);
+		// contains instead of equals: the stored value may have white space around it.
+		if (!cpf.contains(pontuado)) {
+			cpfPesq.append(" (").append(pontuado).append(")");
+		}
+		if (!cpf.contains(somenteDigitos)) {
+			cpfPesq.append(" (").append(somenteDigitos).append(")");
+		}
+
+		return cpfPesq.toString();
+	}
 }
